When a resource set manager misbehaves, nothing records what it did. It creates, reuses and discards resource sets silently. If a subclass factory returns a set whose proxy id differs from the requested one, that set is never found again and every later request quietly builds another.

Please make this diagnosable. Such a mismatch should show up as a warning under default logging settings. Creation, reuse, resource lookups and clearing should be traceable on demand, naming the project and the proxy ids involved. Return values and the contents of the managed collection must stay as they are.

The manager finds a resource set by comparing the requested `proxyId` with what each held set reports from `getProxyId()`. When none matches, it calls `createResourceSet(proxyId)`, adds the result to `fResourceSets` and returns it. The comment there promises that two calls with the same id return the same set. That is only true if the factory gives the new set exactly the id it was asked for, and nothing checks this. The factory is abstract, so the promise rests on code in each subclass.

Take a request for "a" where the factory returns a set reporting "a". The first call creates and stores it, the second matches it in the loop, and all is well. Now let the factory return a set reporting "b". The first call stores it. The second compares "a" with "b", finds no match, and creates another set. The collection probably grows with each request, since I expect those sets to be distinct under `equals`, and resources loaded into the earlier one are not seen through the later one. Today the only symptom is wasted memory or a resource that seems to vanish. With the new lines the same sets are still created and returned, but each of those calls also logs a warning with the requested id, the reported id, the project and the manager class.

I considered throwing when the ids differ, or keying the collection by the requested id. Either would change what callers get. The subclasses for relational and message models derive their keys from things like a protocol URI string or a message set name, and a factory that normalises such a key would work today, if inefficiently. An exception would turn that into a failure, so a warning is the right strength. I also amend the comment so that it states the condition its promise depends on.

For the rest I want traces, not warnings. Creating a set and clearing the manager are rare and mark the life of the data, so they go at `FINE`. Reusing a set and looking for a resource can happen very often, so they go at `FINER`. A lookup that finds nothing returns a bare `false`, which tells nobody whether the manager was empty or held the wrong sets. The trace for a miss therefore lists the ids that were searched, and the trace for a hit names the set that contained the URI.

I use `java.util.logging` because it needs no new dependency and the class has no logging of its own to follow. Each trace sits behind `isLoggable`, so with tracing off the added cost is a level check, plus one id comparison when a set is created. The warning is not guarded, since it is meant to appear without any setup. A factory that is permanently wrong will repeat it on every request, which I accept because each line corresponds to one more set being built.

The diagnostics must not introduce failures of their own. A null `proxyId` fails in the comparison once the collection holds a set, but while the collection is empty it goes straight to the factory. The check after creation therefore tests `proxyId` for null before calling `equals` on it, and warns, because a later request with null would not find the set either. A factory that returns null currently gets that null stored and returned. This stays so, and the warning reports the id as null, which points at the cause before a later lookup trips over the stored entry.

The list of ids is built in one small helper used by both the failed lookup and `clear()`. It checks `instanceof` before asking for an id, as the lookup loop already does, so a stray null shows as null in the text. It returns a string, not a live view, so a handler that formats the record later still sees the ids as they were. The project is passed as a log parameter directly, so a null project also prints harmlessly.

In `clear()` the trace has to come before the field is replaced, otherwise it would always describe an empty collection. With two sets "a" and "b" held, it reports a count of 2 and both ids, in whatever order the hash set yields. The collection is still replaced and not emptied, so iterations already running over the old one are unaffected.

A test should use a small subclass with a controllable factory and a handler attached to this class's logger. It should pin down that a matching id gives no warning and the same set on the second call, that a mismatched id gives one warning per call with both ids in its parameters, and that a null id on an empty manager still returns the factory's result. With the level at `FINE`, `clear()` should report the sets it drops.

@@ -1,7 +1,10 @@
 package com.ibm.etools.mapping.emf;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.emf.common.util.URI;
@@ -12,6 +15,11 @@
 abstract public class MappableResourceSetManager {
 
     public static final String copyright = "Licensed Material - Property of Example Vendor 5724-E11, 5724-E26 (c)Copyright Example Vendor 2002, 2015 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor."; //$NON-NLS-1$
+
+    /**
+     * Traces the use of the managed resource sets and warns of sets that cannot be found again.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MappableResourceSetManager.class.getName());
 
     /**
      * This manager handles a set of resources sets.
@@ -37,8 +45,16 @@
         while (iterator.hasNext()) {
             Object next = iterator.next();
             if ((next instanceof MappableResourceSet) && ((MappableResourceSet) next).containsResource(uri)) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.log(Level.FINER, "Resource {0} found in resource set {1} of project {2}", //$NON-NLS-1$
+                            new Object[] { uri, ((MappableResourceSet) next).getProxyId(), fProject });
+                }
                 return true;
             }
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Resource {0} not found in project {1}, searched resource sets {2}", //$NON-NLS-1$
+                    new Object[] { uri, fProject, describeResourceSets() });
         }
         return false;
     }
@@ -56,13 +72,18 @@
             MappableResourceSet next = (MappableResourceSet) iterator.next();
             if (proxyId.equals(next.getProxyId())) {
                 resources = next;
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.log(Level.FINER, "Resource set {0} reused in project {1}", //$NON-NLS-1$
+                            new Object[] { proxyId, fProject });
+                }
             }
         }
         if (resources == null) {
             // The new set is added only after it is created, so two calls with the same id return
-            // the same set.
+            // the same set, provided that the factory gives the new set that id.
             resources = createResourceSet(proxyId);
             fResourceSets.add(resources);
+            logCreation(proxyId, resources);
         }
         return resources;
     }
@@ -77,9 +98,39 @@
      * Remove all the logical resources in the set.
      */
     public void clear() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Clearing {0} resource sets of project {1}: {2}", //$NON-NLS-1$
+                    new Object[] { Integer.valueOf(fResourceSets.size()), fProject, describeResourceSets() });
+        }
         // A new set replaces the old one rather than clearing it, so iterations already running
         // over the old set are not disturbed.
         fResourceSets = new HashSet<MappableResourceSet>(1, 1.0f);
     }
 
+    /**
+     * Log a newly created resource set, with a warning if its id is not the requested one.
+     */
+    private void logCreation(String proxyId, MappableResourceSet created) {
+        Object createdId = (created == null) ? null : created.getProxyId();
+        if (proxyId == null || !proxyId.equals(createdId)) {
+            LOGGER.log(Level.WARNING,
+                    "Resource set requested as {0} in project {1} has the id {2} and will not be found again by {3}", //$NON-NLS-1$
+                    new Object[] { proxyId, fProject, createdId, getClass().getName() });
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Resource set {0} created in project {1}", //$NON-NLS-1$
+                    new Object[] { proxyId, fProject });
+        }
+    }
+
+    /**
+     * @return the proxy ids of the managed resource sets, as text for the log
+     */
+    private String describeResourceSets() {
+        ArrayList<Object> ids = new ArrayList<Object>();
+        for (Object next : fResourceSets) {
+            ids.add((next instanceof MappableResourceSet) ? ((MappableResourceSet) next).getProxyId() : null);
+        }
+        return ids.toString();
+    }
+
 }
